The tapped-push test keeps its cases in an untyped Object[][] table. Each row is a list of bare values read back by position with casts, and the screen class also goes through a runtime asSubclass. If a row has its fields in the wrong order or of the wrong kind, it still compiles and only fails partway through the test with a ClassCastException. This makes adding the next message type fragile. The cases should be typed and named, so the compiler rejects a bad row and each field is clear where it is used. The checks themselves must not change.

Today the test builds `pushes` as an Object[][] with two rows. Each row holds five values: the message type, the coupon id, the detail screen class, a view id and the expected restaurant text. The loop then reads them back as `push[0]` to `push[4]`. Every read but `push[4]` needs a cast: `(String) push[0]`, `(String) push[1]`, `(Integer) push[3]`. The screen class needs `((Class<?>) push[2]).asSubclass(Activity.class)`. The only thing that ties a position to its meaning is the comment above the table.

This matters because the compiler accepts almost any row. Suppose a third message type is added and its view id and screen class are swapped, for example `{"3", id, R.id.mTvName, SomeDetailActivity.class, "..."}`. The row compiles. The test then sends the push, checks the notification text and replays the tap into `LoadActivity`. Only after that does the cast of an Integer to `Class<?>` throw a ClassCastException, so the failure shows up deep in the flow instead of at the table. The same goes for a screen class that is not an Activity: today `asSubclass` catches it only at runtime.

I want each case to be a small typed value. A private static nested class `Push` will have final fields `type`, `couponId`, `screenClass` (a `Class<? extends Activity>`), `nameView` and `restaurant`, plus a constructor that takes them in table order. The table becomes `Push[] pushes = {new Push(...), new Push(...)}`, and the loop iterates `for (Push push : pushes)`. Inside the loop, the casts give way to field reads: `push.type`, `push.couponId`, `push.screenClass`, `push.nameView`, `push.restaurant`. The comment that explained the row positions moves onto the class as its javadoc, because the fields now carry their own names.

I considered other shapes. I could pull the loop body into a helper method with five parameters and call it twice. That also gives type safety, but the whole body would have to be re-indented and moved, and the shared `notifications` manager would have to be passed in as well. Another option is the parameterized Robolectric runner. That would change the runner, split the test into separate runs and give up the loop's explicit `cancelAll` handling, which is much more than this needs. A nested value class keeps the loop, its comments and its order exactly as they are, and apart from the loop header only the lines that did casts change.

With the first row, the loop currently puts `"1"` and `"2F6C8B0D4E3A5F7B9C1D2E3F4A5B6C7D"` into the intent. It then waits for `OffPeakPassDetailActivity`, reads `R.id.TvRestaurantName` and expects `"Sakura Tei"`. With the typed row, `new Push("1", "2F6C…", OffPeakPassDetailActivity.class, R.id.TvRestaurantName, "Sakura Tei")` yields exactly the same extras, screen, view and text. The second row gives the same result, with `"2"`, `RestaurantMemberCardDetailActivity` and `R.id.mTvName` expecting `"Pasta Bella"`. A row with its id and class swapped now fails to compile at the constructor call.

A few details need care. The lambda `() -> Await.text(screen, push.nameView).equals(push.restaurant)` captures `push`. An enhanced-for variable is effectively final, so this still compiles, just as the current lambda capturing the array row does. `nameView` is an int. `Await.text` currently receives an Integer from the cast, so it probably takes an int or Integer parameter, and autoboxing covers either case. `started(main, push.screenClass)` receives a `Class<? extends Activity>`, the same static type that `asSubclass` produced. The result still assigns to `Activity screen`. I name the field `screenClass` rather than `screen` so it does not read like the local `Activity screen`.

No new import is needed, because `Activity` is already imported and `Push` lives inside the test class. Nothing outside this file refers to the test's internals. The class is private and static, so it adds no state to the test instance.

The checks stay as they are. There is still one `assertEquals` on the notification's content text per push, and still a `cancelAll` before each push so `get(0)` refers to this push's notification. The test still replays the saved content intent into `LoadActivity` and polls until the detail screen shows the restaurant. Coverage is the same two message types. The difference is that a malformed case is rejected when the test is compiled, not halfway through the run.

@@ -35,22 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGcmListenerServiceTest {
 
+    /**
+     * One push to send and where its tap must lead: the message type, the coupon id, the expected
+     * detail screen, the view to read on it and that view's expected text.
+     */
+    private static final class Push {
+        final String type;
+        final String couponId;
+        final Class<? extends Activity> screenClass;
+        final int nameView;
+        final String restaurant;
+
+        Push(String type, String couponId, Class<? extends Activity> screenClass, int nameView, String restaurant) {
+            this.type = type;
+            this.couponId = couponId;
+            this.screenClass = screenClass;
+            this.nameView = nameView;
+            this.restaurant = restaurant;
+        }
+    }
+
     /** J03: a push for an off-peak pass (type 1) and for a member card (type 2), tapped, opens that coupon's screen (not the first on sale). */
     @Test
     public void j03_tappedPushOpensItsCoupon() {
         Context context = RuntimeEnvironment.getApplication();
         Await.signIn();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each row holds the message type, the coupon id, the expected detail screen, the view to
-        // read on it and that view's expected text.
-        Object[][] pushes = {{"1", "2F6C8B0D4E3A5F7B9C1D2E3F4A5B6C7D", OffPeakPassDetailActivity.class, R.id.TvRestaurantName, "Sakura Tei"},
-                {"2", "5C9FBE3A7B6D8CAE2F4A5B6C7D8E9FA0", RestaurantMemberCardDetailActivity.class, R.id.mTvName, "Pasta Bella"}};
-        for (Object[] push : pushes) {
+        Push[] pushes = {new Push("1", "2F6C8B0D4E3A5F7B9C1D2E3F4A5B6C7D", OffPeakPassDetailActivity.class, R.id.TvRestaurantName, "Sakura Tei"),
+                new Push("2", "5C9FBE3A7B6D8CAE2F4A5B6C7D8E9FA0", RestaurantMemberCardDetailActivity.class, R.id.mTvName, "Pasta Bella")};
+        for (Push push : pushes) {
             // Clearing the previous notification keeps get(0) below pointing at this push's
             // notification.
             notifications.cancelAll();
             Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/global")
-                    .putExtra("message", "A new deal").putExtra("MessageType", (String) push[0]).putExtra("couponId", (String) push[1]);
+                    .putExtra("message", "A new deal").putExtra("MessageType", push.type).putExtra("couponId", push.couponId);
             // startCommand runs onStartCommand, which removes "from" from the extras and passes
             // the rest on as message data.
             Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
@@ -61,10 +79,10 @@
             // into the launch screen.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             MainActivity main = started(Robolectric.buildActivity(LoadActivity.class, tap).setup().get(), MainActivity.class);
-            Activity screen = started(main, ((Class<?>) push[2]).asSubclass(Activity.class));
+            Activity screen = started(main, push.screenClass);
             // Polls, because the detail screen shows the restaurant name only once its data has
             // loaded.
-            until(() -> Await.text(screen, (Integer) push[3]).equals(push[4]));
+            until(() -> Await.text(screen, push.nameView).equals(push.restaurant));
         }
     }
 }
